The gallery grid adapter keeps two views of its entries that can drift apart. `m_Data` is handed to the drag base at construction, but `ImageNotifAdapter(Images)` swaps `m_Data` for another list, while `getView` reads entries through the base. A null list in the constructor also leaves the base without a list. `NotifAdapter` throws on an empty grid.

The adapter should work on one list shared with the drag base, and change it in place. That list is the one given to the constructor, or an empty one created instead.

- Replacing the contents should refill that shared list from a copy of the given entries. A caller's original list then receives the new entries.
- Passing null should empty the grid.
- Adding to an empty grid should put the entry first.
- Callers should be able to insert, remove and move single entries, with the grid refreshing each time.

The adapter receives its entries in the constructor and passes the same reference to `super(context, data)`. It also keeps that reference in `m_Data`. From then on the two can go separate ways.

`getView` takes the entry for a cell from `getItem(position)`. The class comment says `getItem` comes from the `DragAdapter` base. The edits, however, all go to `m_Data`. `NotifAdapter` adds into `m_Data`, and `ImageNotifAdapter(Images)` assigns a new list to `m_Data`. The base probably keeps the reference it was given in its own field. So after a replacement, the base still reads the old list while `m_Data` points at the new one.

Take an adapter built with `[A]`, then `ImageNotifAdapter([X, Y])`. `m_Data` becomes `[X, Y]` and `notifyDataSetChanged` fires. The grid, however, probably still counts and draws from `[A]`, so the new pictures never appear.

The constructor has a second split. When `data` is null, `super` receives null and `m_Data` becomes a fresh empty `ArrayList`. The base then has no list at all, while the local one does.

`NotifAdapter` has a third weakness. It always calls `m_Data.add(1, ImageUrl)`. On an empty list, index 1 is beyond size 0, so it throws `IndexOutOfBoundsException`, as its own comment warns. Together with the null-constructor case, the natural sequence fails: build an empty grid, then add the first picture.

The fix I want is structural. There should be exactly one list instance, shared by the base and `m_Data`, and every change here should be made in place on it.

One option the code suggests is to override `getItem` and `getCount` so the base's list no longer matters. I reject it. The base probably rearranges its own list when the user drags a cell. Shadowing it would just move the divergence to the drag path.

Keeping one instance that both sides hold avoids the question entirely. Whatever the base does to the list, `m_Data` sees, and the reverse is also true.

To get one instance even when `data` is null, the non-null list has to exist before `super` runs. Java does not allow a local variable before `super(...)`. So the public constructor delegates with `this(...)`. It passes either `data` or a new empty `ArrayList<JsonLookUserInfoBean.GalleryInfo>`, plus `LayoutInflater.from(context)`, to a private constructor. That private constructor calls `super(context, data)` and stores the same `data` in `m_Data`.

The public signature stays the same. The activity's `new DragGalleryGridAdapter(this, dragGalleryList)` still compiles and behaves the same whenever it passes a real list. Creating the inflater before `super` instead of after changes nothing observable.

`ImageNotifAdapter(Images)` changes from reassigning to refilling. It copies `Images`, clears `m_Data`, adds the copy back and notifies. The copy protects the case where `Images` is a view over `m_Data` itself, which `clear` would otherwise invalidate. If `Images` is the very instance already held, the work is skipped and only the notify happens. A null argument used to leave `m_Data` null, ready to fail on the next access; now it simply empties the grid.

Callers will notice one change. The list given to the constructor now receives the new contents. In the activity that is `dragGalleryList`, which reads the same entries the grid shows — arguably what such a caller expects. The list passed to `ImageNotifAdapter` is no longer adopted, so later edits to it do not reach the grid. The task states both.

`NotifAdapter` becomes a thin call into a general insertion method. It asks for index 1 when the list has entries and index 0 when it is empty, so the empty case stops throwing. With `[A]` it still yields `[A, new]`, exactly as today. With `[]` it yields `[new]` instead of an exception. The unused `Select` parameter stays, because callers may pass it. Null entries are still accepted, as before, since `getView` already handles a null item.

The added operations are the rest of the feature, and they all work on the shared list and refresh the grid.

- Insertion clamps the position into `0..size` and returns the index used.
- Removal returns the removed entry, or null for a position out of range, leaving the list untouched.
- Moving returns false when either index is outside the list. Otherwise it removes the entry at `from` and adds it at `to`, notifying only when the two differ. For `[A, B, C]`, moving 0 to 2 removes A to get `[B, C]`, then adds at 2 to get `[B, C, A]`.
- An accessor returns the live list, so an owner can read the current order after the user drags cells.

`Delete` keeps its behaviour. It only reports type 1 and the position through `OnClickItemCheckChange`. The callback's owner probably removes the entry from its own list after some confirmation, and removing it here as well would drop two entries. I only extend its comment to point at the removal method for use once the deletion is accepted.

The class comment also changes. It currently describes `m_Data` and the base's `getItem` as separate sources, which stops being true, so it should say the two share one instance.

Tests should pin down the following.

- After constructing with null and calling `NotifAdapter`, the grid holds one entry, and `getItem(0)` returns that entry.
- After `ImageNotifAdapter([X, Y])` on an adapter built with `[A]`, `getItem(0)` is X, the count is 2, and the list first passed in now holds X and Y.
- After `ImageNotifAdapter(null)`, the count is 0 and nothing throws.
- Moving 0 to 2 in `[A, B, C]` yields `[B, C, A]`.
- Moving with an index of 3 in that list returns false and changes nothing.
- Removing at -1 returns null.
- Inserting at 10 into `[A]` lands at index 1.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a draggable grid of gallery entries, binding each entry's thumb bitmap into a
  * recycled cell through a ViewHolder. OnClickItemCheckChange is handed to the image loader and is
- * also called by Delete with type 1 and a position. The list is kept locally as m_Data, while
- * getItem comes from the DragAdapter base.
+ * also called by Delete with type 1 and a position. The list passed to the constructor (or an
+ * empty one created in its place) is the same instance handed to the DragAdapter base, and every
+ * change made here happens in place on that list, so getItem and m_Data always agree.
  */
 package com.velnetix.yuai.ui.view.draggrid;
 
@@ -32,32 +33,45 @@
 	public FastCallBack OnClickItemCheckChange;
 	
 	/**
-	 * A null list becomes an empty local list, so m_Data is never null after construction.
+	 * A null list becomes an empty list, so m_Data is never null after construction. The same
+	 * instance is handed to the DragAdapter base, so the base and m_Data never hold different lists.
 	 */
 	public DragGalleryGridAdapter(Context context,ArrayList<JsonLookUserInfoBean.GalleryInfo> data) {
+		this(context, data != null ? data : new ArrayList<JsonLookUserInfoBean.GalleryInfo>(), LayoutInflater.from(context));
+	}
+	
+	private DragGalleryGridAdapter(Context context, ArrayList<JsonLookUserInfoBean.GalleryInfo> data, LayoutInflater inflater) {
 		super(context, data);
-		m_Inflater = LayoutInflater.from(context);
-		if (data != null) {
-			m_Data = data;
-		} else {
-			m_Data = new ArrayList<JsonLookUserInfoBean.GalleryInfo>();
-		}
+		m_Inflater = inflater;
+		m_Data = data;
 	}
 	
 	/**
-	 * Inserts at index 1, so m_Data must already hold at least one entry or add throws
-	 * IndexOutOfBoundsException.
+	 * Inserts at index 1, behind the first entry. When m_Data is empty the entry becomes the
+	 * first one at index 0.
 	 */
 	public void NotifAdapter(JsonLookUserInfoBean.GalleryInfo ImageUrl, JsonLookUserInfoBean.GalleryInfo Select) {
-		m_Data.add(1,ImageUrl);
-		notifyDataSetChanged();
+		insertItem(m_Data.isEmpty() ? 0 : 1, ImageUrl);
 	}
 	
 	public void ImageNotifAdapter() {
 		notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the contents of m_Data with Images in place, so the DragAdapter base keeps reading
+	 * the same list. Images itself is copied, not kept; null empties the grid.
+	 */
 	public void ImageNotifAdapter(ArrayList<JsonLookUserInfoBean.GalleryInfo> Images) {
-		m_Data = Images;
+		if (Images != m_Data) {
+			ArrayList<JsonLookUserInfoBean.GalleryInfo> copy = null;
+			if (Images != null) {
+				copy = new ArrayList<JsonLookUserInfoBean.GalleryInfo>(Images);
+			}
+			m_Data.clear();
+			if (copy != null) {
+				m_Data.addAll(copy);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	public void setFastCallBack(FastCallBack OnClickItemCheckChange){
@@ -65,7 +79,59 @@
 	}
 	
 	/**
+	 * Returns the live list shared with the DragAdapter base, in its current order.
+	 */
+	public ArrayList<JsonLookUserInfoBean.GalleryInfo> getGalleryList() {
+		return m_Data;
+	}
+	
+	/**
+	 * Inserts info at position, clamped to 0..size, and returns the index it was placed at.
+	 */
+	public int insertItem(int position, JsonLookUserInfoBean.GalleryInfo info) {
+		int index = position;
+		if (index < 0) {
+			index = 0;
+		} else if (index > m_Data.size()) {
+			index = m_Data.size();
+		}
+		m_Data.add(index, info);
+		notifyDataSetChanged();
+		return index;
+	}
+	
+	/**
+	 * Removes and returns the entry at position, or returns null and changes nothing when the
+	 * position lies outside the list.
+	 */
+	public JsonLookUserInfoBean.GalleryInfo removeItem(int position) {
+		if (position < 0 || position >= m_Data.size()) {
+			return null;
+		}
+		JsonLookUserInfoBean.GalleryInfo removed = m_Data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Moves the entry at from so that it ends up at to. Returns false and changes nothing when
+	 * either index lies outside the list.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (from < 0 || from >= m_Data.size() || to < 0 || to >= m_Data.size()) {
+			return false;
+		}
+		if (from != to) {
+			JsonLookUserInfoBean.GalleryInfo info = m_Data.remove(from);
+			m_Data.add(to, info);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
 	 * Removes nothing itself; it only reports type 1 and the position to the registered callback.
+	 * Once the deletion is accepted, removeItem drops the entry from the grid.
 	 */
 	public void Delete(int postion) {
 		if (OnClickItemCheckChange != null) {
